The limited-sale notification spends its daily allowance and reports itself as shown even when the user has turned the app's notifications off, or has switched off its channel. Nothing appears on screen, yet the stored count goes up and analytics records a display. A user who turns notifications back on later that day may already have used up all five. The count and the shown event should both reflect notifications that were really posted and that the user's settings allow. The five-a-day limit, the stored date_count form, the channel and the notification itself should stay as they are.

The receiver makes two claims about each broadcast that gets past the daily limit: it raises the number kept in Storage, and it sends the "notification_shown" event to analytics. Both happen before the final call to notify, and neither depends on whether the platform will display anything. The system drops a post silently when the user has blocked it, so notify returning normally is no evidence either.

The cause is that the code never asks the NotificationManager about the user's settings. It creates the channel, reads the stored string, decides whether five have been reached, writes the new value, logs the event and posts. The only thing that can stop a post at that stage is the count. A blocked app or a blocked channel goes down the same path as a working one, and the bookkeeping treats both as a success.

Take a stored value of today's date followed by "_3" while notifications are off for the app. Under the present lines the count parses to 3, which is below 5, so it becomes 4, today's date followed by "_4" is saved, the shown event goes out, and the user sees nothing. One more broadcast brings it to "_5", and from then on every broadcast that day returns early. If the user turns notifications on in the evening, none arrive until the date changes. With the new flow the same input stops at the settings check: the stored value stays at "_3", no shown event is sent, and two posts are still available.

Now take the same stored value with notifications allowed. Today's code saves "_4", logs and posts. The new code reads 3, finds it below the limit, posts, saves "_4" and logs. The result is the same and only the order differs. With "_5" stored, both versions return without posting and leave the value alone. With "_4" stored, both post the fifth and last one and save "_5".

The settings check needs two questions, because Android lets the user block at two levels. areNotificationsEnabled covers the whole app. A single channel can also be switched off while the app as a whole stays enabled, and in that case the channel reports IMPORTANCE_NONE. Asking only the first question would leave the same false count for anyone who switched off just this channel. Both calls need nothing newer than the NotificationChannel class that the receiver already uses without any version guard, so I add none.

The channel has to exist before I can ask about it, so creation comes before the check. That also keeps the present behaviour in which the channel is registered even on a broadcast that the daily limit stops. Creating it again does not undo the user's choice: an id that already exists keeps the importance the user gave it, so the answer I read back afterwards is the user's own. If the lookup were to return null I treat it as not showable, since a post to a missing channel would not appear either.

I considered leaving the method as it is and only putting a return in front of the stored-count handling. That would fix the blocked case, but the count would still be written before the post, and the event would still claim a display that has not happened yet. It would also add one more exit to a block that already writes to Storage in four separate branches. The save belongs in one place, after notify, and getting it there means separating reading the count from writing it.

So the reading becomes its own method that returns a number and does not write the count. Today a missing or empty value, a value without an underscore and a value from another day each save a count of 1 directly, while a matching day saves the parsed number plus one. All of these are the same rule if the first three count as zero posted so far. Returning 0 for them and saving the result plus one gives the same stored strings as before, in one statement.

The malformed case needs care. If the stored value is today's date followed by "_x", the present code catches the NumberFormatException, prints the trace, sets the count to 0, and then saves "_1". In the new reader the catch still prints the trace and falls through to the final return of 0, so the saved value is again "_1" after a post. I keep the split on the underscore and the length test as they stand, because the stored string may already exist on devices and must keep being read the same way.

Moving the save behind notify changes one failure case. If notify throws, the count is no longer spent and no shown event is logged, which is the correct account of what happened. The opposite risk is a process that dies between the post and the save, which would allow one extra notification that day. That window is tiny and the consequence is mild, so I accept it. Broadcasts to a receiver normally arrive one after another on the main thread, so two of them should not read the same count at once.

Building the notification also moves behind both checks, into a method that returns the finished object. Today the builder and its custom views are prepared even on a broadcast that then returns because five have been reached. That is not the main reason for the move, but once the decision comes first there is nothing to gain from preparing something that will not be posted. It also lets onReceive read as the sequence that matters here: register the channel, check the settings, check the count, post, save, log.

The channel id is now needed in three places: the builder, the registration and the lookup. The present code spells "default" twice, once as a literal in the builder and once as a local variable, with a comment explaining that they match. A third copy would make a mismatch easier and quietly harmful, because a lookup under the wrong id would suppress every notification. One constant with the same value replaces them all and makes the comment unnecessary. The limit of five gets a constant too, and the comment at the top has to say that the count is rewritten after posting rather than before it.

Someone reading the analytics will notice the difference. The number of "notification_shown" events will probably fall, since blocked devices stop contributing to it, while the event keeps its name and parameters for real posts. There is one limit to what I cover: a channel placed in a group that the user has blocked would need a further check, but this channel is created without a group, so I leave that out.

Tests should pin down the pairs of settings and count. With the app blocked, and separately with only the channel at IMPORTANCE_NONE, a broadcast must leave the stored string untouched, post nothing and send no shown event, while the channel is still registered. With both allowed, a missing value, yesterday's value and an unparsable count must each end at today's date followed by "_1", "_4" must post and become "_5", and "_5" must post nothing. A last case where notify throws should show that the stored value is unchanged.

@@ -1,13 +1,15 @@
 /*
  * On each broadcast this logs a receive event to Firebase Analytics, builds a limited-sale
- * notification that opens MainActivity with the SALE_END action, and posts it only if fewer than
- * five have been posted today. The daily cap is kept in Storage as one string of the form
- * date_count, which is read and rewritten before posting. A second analytics event marks the
+ * notification that opens MainActivity with the SALE_END action, and posts it only if the user's
+ * settings allow it and fewer than five have been posted today. The daily cap is kept in Storage
+ * as one string of the form date_count, which is read before posting and rewritten after it. A
+ * second analytics event, sent after posting, marks the
  * notification as shown. Failures in either analytics call are caught and logged, so they do not
  * stop the notification.
  */
 package com.nortalor.cyranix.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class ReceiverForLimitedSale extends BroadcastReceiver {
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+    private static final int MAX_SHOWN_PER_DAY = 5;
+
     /**
      * Holds the context of the latest broadcast; it is assigned only after the null check below,
      * just before it is used.
@@ -56,14 +61,30 @@
         if (context == null)
             return;
         this.context = context;
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotificationManager);
+        // A notification the user has blocked is neither counted nor reported as shown.
+        if (!canBeShown(mNotificationManager))
+            return;
+        String today = Utilities.getTodaysDate();
+        int shownToday = getShownToday(today);
+        if (shownToday >= MAX_SHOWN_PER_DAY)
+            return;
+        // The id is always 0, so each post replaces an earlier limited-sale notification that is
+        // still showing instead of adding a second one.
+        mNotificationManager.notify(0, buildNotification());
+        Storage.getInstance().setCurrentNotifCount(today + "_" + (shownToday + 1));
+        logShown();
+    }
+
+    private Notification buildNotification() {
         Intent intent1 = new Intent(this.context, MainActivity.class);
         intent1.setAction("com.nortalor.cyranix.SALE_END");
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder uses channel id "default", the same id under which the channel is registered
-        // further down.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this.context, "default");
+                new NotificationCompat.Builder(this.context, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.cyranix_icon);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(this.context.getString(R.string.limited_sale_noitification_msg));
@@ -77,53 +98,52 @@
         RemoteViews bigContentView = new RemoteViews(this.context.getPackageName(), R.layout.coustom_notification_limited_sale);
         mBuilder.setCustomContentView(contentView);
         mBuilder.setCustomBigContentView(bigContentView);
-        NotificationManager mNotificationManager =
-                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = "default";
+        return mBuilder.build();
+    }
+
+    private void createChannel(NotificationManager mNotificationManager) {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Creating a channel whose id already exists does not make a new one; Android only updates
         // its name and description, so running this on every broadcast keeps a single channel.
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel name", importance);
         notificationChannel.setDescription("Channel description");
         mNotificationManager.createNotificationChannel(notificationChannel);
+    }
 
+    /**
+     * Tells whether the user's settings let a post through: notifications must be on for the app,
+     * and the channel must not be switched off.
+     */
+    private boolean canBeShown(NotificationManager mNotificationManager) {
+        if (!mNotificationManager.areNotificationsEnabled())
+            return false;
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
-        // The stored value is today's date and a count joined by "_". For example, if the stored
-        // value is today's date followed by "_3", the count becomes 4 and is saved. If the count
-        // part is "5", the method returns without posting. An older date, a value with no "_", or
-        // an empty or null value restarts the count at today's date followed by "_1". A count that
-        // cannot be parsed is treated as 0 and saved as 1.
+    /**
+     * Reads today's count from the stored value, which is a date and a count joined by "_". An
+     * older date, a missing or malformed value, or a count that cannot be parsed gives 0.
+     */
+    private int getShownToday(String today) {
         String dayNotifCountDB = Storage.getInstance().getCurrentNotifCount();
-        String today = Utilities.getTodaysDate();
         if (dayNotifCountDB != null && !dayNotifCountDB.isEmpty()) {
             String dateDb[] = dayNotifCountDB.split("_");
             if (dateDb.length > 1) {
                 String dateA = dateDb[0];
                 if (today.equals(dateA)) {
-                    int notificationCount;
                     try {
-                        notificationCount = Integer.parseInt(dateDb[1]);
+                        return Integer.parseInt(dateDb[1]);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        notificationCount = 0;
                     }
-                    // The count is checked before it is raised, so posts happen at counts 1
-                    // through 5 and the sixth receipt of the day returns early.
-                    if (notificationCount >= 5) {
-                        return;
-                    } else {
-                        notificationCount++;
-                        Storage.getInstance().setCurrentNotifCount(today + "_" + notificationCount);
-                    }
-                } else {
-                    Storage.getInstance().setCurrentNotifCount(today + "_" + 1);
                 }
-            } else {
-                Storage.getInstance().setCurrentNotifCount(today + "_" + 1);
             }
-        } else {
-            Storage.getInstance().setCurrentNotifCount(today + "_" + 1);
         }
+        return 0;
+    }
+
+    private void logShown() {
         try {
             String message = "Time running out";
             // "Time running out" is 16 characters long, so the 16-character cut keeps it whole.
@@ -136,8 +156,5 @@
             e.printStackTrace();
             CommonUtil.logException(e);
         }
-        // The id is always 0, so each post replaces an earlier limited-sale notification that is
-        // still showing instead of adding a second one.
-        mNotificationManager.notify(0, mBuilder.build());
     }
 }
